Every caller that needs the VPN server list has to ask for the count and then make four separate index-based calls per server, keeping name, config URL, username and password lined up by hand. There is also no way to pick a server by its display name, for example when a user's saved choice has to be restored. The config class should hand out complete server entries in index order and let a caller look one up by name. The existing per-index methods must keep working unchanged for current callers.

Today the VPN part of this class is six native declarations: getVpnServerCount, four per-index getters for name, username, password and config URL, and isVpnEnabled. Nothing groups them. A caller that wants the servers loops from zero to the count and calls each getter with the same index. The VPN connector in this program does exactly that. Every new caller would have to repeat that loop and keep the index consistent across four calls. Nothing here answers a simple question like "which server is called X".

The need comes from the class's own job. It is the single place that exposes the native VPN table to Java, so it is also the natural place to turn that table into whole entries. I will add a small immutable nested type, VpnServer, holding the index plus the four strings. I will also add two plain Java methods beside isVpnEnabled. getVpnServers returns an unmodifiable list in index order. findVpnServerByName returns the first entry whose name equals the argument, or null. The index stays in the entry because existing code works by index, and a caller that finds a server by name may still need to pass that index to other code.

I considered adding new native methods instead, such as a native name lookup. That would need matching code in the native library, which this change cannot supply, and a missing symbol would only fail at runtime. Building everything in Java on top of the existing declarations keeps the native interface exactly as it is. I also considered returning a String array per server. A named type with getters is clearer and cannot mix up the order of username and password.

getVpnServers does not consult isVpnEnabled. Filtering there would quietly hide servers from a caller that wants to show them, for instance greyed out, and the decision about a disabled VPN belongs to the caller. The Javadoc says so explicitly. The method also does not cache anything. It reads the native values on every call, just as the per-index getters do, so a value that changes on the native side is picked up the next time.

For edge cases, the loop runs while i is less than count. A count of zero or a negative count therefore yields an empty list without touching the per-index getters. findVpnServerByName returns null for a null name instead of throwing. It compares with name.equals(server.getName()), so an entry whose native name is null never matches and causes no exception. The comparison is exact and case-sensitive, because server names come straight from the native table and should be matched as they stand. When two entries share a name, the lower index wins, since the list is in index order.

Take an example where the library reports a count of 2, with names "A" and "B". Today a caller gets these only through getVpnServerName(0) and getVpnServerName(1) plus the other three getters. With the new lines, getVpnServers returns two entries, with getIndex 0 and 1, each carrying its own four strings. findVpnServerByName("B") returns the entry with index 1, and findVpnServerByName("C") returns null. With a count of 0, getVpnServers returns an empty list and every lookup returns null.

Besides the two methods and the nested class, the file needs imports for ArrayList, Collections and List. The header comment says every value comes from native code. That remains true, but the class no longer only declares native methods, so the comment should say that the few Java helpers only group native values. Nothing existing is renamed or changed. The per-index getters, getInstance and the public instance field stay as they are, so the VPN connector, the credentials class, the repository and the live fragment compile and behave exactly as before.

A test should pin down that the list size equals getVpnServerCount and that entry i carries the same four strings as the per-index getters for i. It should check that the returned list rejects modification, that a name lookup returns the expected index, and that an unknown name and a null name both return null. This needs the native library loaded, like the existing test that sets demo credentials, so it belongs alongside that test.

@@ -1,9 +1,14 @@
 /*
  * Declares the Java methods of the native "app" library: VPN server entries, URLs, credentials,
  * refresh intervals and builders for stream and query URLs. Every value comes from native code;
- * callers share one lazily created instance from getInstance.
+ * the few plain Java helpers here only group those values. Callers share one lazily created
+ * instance from getInstance.
  */
 package com.britetro.mobaravip.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeConfig {
     static {
@@ -18,6 +23,35 @@
     public native String getVpnServerPassword(int index);
     public native String getVpnServerConfigUrl(int index);
     public native boolean isVpnEnabled();
+
+    /**
+     * Reads every VPN server entry from the native library, in index order. The list is
+     * unmodifiable and empty when no servers are reported. It does not check isVpnEnabled.
+     */
+    public List<VpnServer> getVpnServers() {
+        int count = getVpnServerCount();
+        List<VpnServer> servers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            servers.add(new VpnServer(i, getVpnServerName(i), getVpnServerUsername(i),
+                    getVpnServerPassword(i), getVpnServerConfigUrl(i)));
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the first VPN server whose name equals the given one, or null when none matches.
+     */
+    public VpnServer findVpnServerByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VpnServer server : getVpnServers()) {
+            if (name.equals(server.getName())) {
+                return server;
+            }
+        }
+        return null;
+    }
 
 
     public native String getBackgroundUrl();
@@ -71,6 +105,29 @@
     /** User agent string, provided by the native library. */
     public native String getUserAgent();
 
+    /** One VPN server entry as read from the native library at a given index. */
+    public static final class VpnServer {
+        private final int index;
+        private final String name;
+        private final String username;
+        private final String password;
+        private final String configUrl;
+
+        VpnServer(int index, String name, String username, String password, String configUrl) {
+            this.index = index;
+            this.name = name;
+            this.username = username;
+            this.password = password;
+            this.configUrl = configUrl;
+        }
+
+        public int getIndex() { return index; }
+        public String getName() { return name; }
+        public String getUsername() { return username; }
+        public String getPassword() { return password; }
+        public String getConfigUrl() { return configUrl; }
+    }
+
 
     public static NativeConfig instance;
 
